The copy-and-move test between two watch lists has two weak spots. It keeps the first list's symbols as returned by the store, so if the store hands back its own live list, the move rewrites the expectations. Its same-list check would also pass on an old dialog. The test should compare against the symbols as they were before the move. It should also prove that picking the left side's list on the right raises its own warning and leaves the left side alone.

The second test reads `first` from `UserDataStore.getQuickWatchSymbols(0)` before it opens the list manager. Later it builds its expected lists from `first.get(2)`, `first.get(0)` and `first.get(1)`, and `rest` is a copy of `first`. Nothing says that getter returns a copy. If it hands back the list the store keeps, moving row 2 shifts that same list under the test. Then `first.get(2)` names what used to be row 3, and the expectations follow the code under test instead of pinning it. For example, take a first list of A, B, C, D. The intended expectation for list 1 is C, A, B. With a live list it quietly becomes D, A, B, and that cannot match what was really sent. The fix is to snapshot the symbols into a fresh `java.util.ArrayList` at the moment they are read. That makes `first` a `List<Object>`, which still works with `rest`, `Arrays.asList` and `get`. I also check that the snapshot holds at least three symbols. Ticking rows 0 to 2 is meaningless otherwise, and a short list would fail later with an index error instead of a clear message.

The same-list check has a similar hole. After `right.setSelection(1)` it only checks that `ShadowDialog.getLatestDialog()` is showing. Earlier in the test, `add` typed into an edit dialog, so "latest dialog" is not tied to the spinner selection at all. If the refusal raised nothing but an older dialog were still up, the assertion would pass. I take the latest dialog just before the right spinner is changed. Then I require that the one after the change is a different object and that it is showing. Comparing references works even if no dialog existed before, since a null `before` still differs from a real warning.

The refusal should also leave the left side where it was. The test sets left to 1 and only checks that right falls back to 0. A refusal that also reset the left spinner would go unnoticed and change which list the later move reads from. So I assert `left.getSelectedItemPosition()` is still 1.

Next, the warning is never closed, and the rest of the test probably runs with it on screen. I dismiss it before picking the free list on the right. After `right.setSelection(2)` I assert that the right spinner really holds 2. Otherwise a listener that refused this pick too would send the moves back to the wrong side, and the test would fail later with a confusing symbol mismatch. I do not assert that no new dialog appears there, because nothing in the test says what the screen shows on a valid pick.

I use `assertTrue` with a reference comparison instead of a new static import, which keeps the imports as they are. Nothing outside this test changes. `manageNames`, `add`, `type` and `tick` keep their signatures, so other tests that open the names screen and add a list through these helpers still compile and behave the same.

@@ -105,19 +105,33 @@
         ManageDropdownItems names = manageNames(main);
         add(names, "Tech");
         Screens.back(names, main);
-        List<?> first = UserDataStore.getQuickWatchSymbols(0);
+        // A copy, so the expectations below hold the symbols as they were before the move even
+        // if the store hands back the list it keeps.
+        List<Object> first = new java.util.ArrayList<>(UserDataStore.getQuickWatchSymbols(0));
+        // Rows 0 to 2 are moved and copied below, so the first list needs three symbols.
+        assertTrue(first.size() >= 3);
 
         shadowOf(main).clickMenuItem(ViewIds.menuManageLists);
         ManageSymbolLists lists = Screens.opened(main);
         Spinner left = lists.findViewById(R.id.left_list_spinner), right = lists.findViewById(R.id.right_list_spinner);
         left.setSelection(1);
         AppRun.waitFor(() -> false, 0);
+        // Picking on the right the list open on the left must raise a dialog of its own, not
+        // leave an earlier one as the latest.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         right.setSelection(1);
         AppRun.waitFor(() -> false, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning != before);
+        assertTrue(warning.isShowing());
         assertEquals(0, right.getSelectedItemPosition());
+        // The refusal leaves the left side on the list it had.
+        assertEquals(1, left.getSelectedItemPosition());
+        warning.dismiss();
         right.setSelection(2);
         AppRun.waitFor(() -> false, 0);
+        // The new list is not open on the left, so the right side keeps it.
+        assertEquals(2, right.getSelectedItemPosition());
 
         CustomListView leftList = lists.findViewById(R.id.left_list);
         // Row 2 is moved first. Rows 0 and 1 keep their positions after that, so ticking them
